The sponsor screen can be told about an attention request before the sponsor info it belongs to has finished loading. The info then arrives second, and since it may have been read before the attention took effect, it can overwrite what the screen just showed. While any sponsor info request is still loading, an attention result, success or failure, should reach the screen only after that info has been reported, whether the info loaded or failed. Several waiting results should keep their arrival order. With no info loading, attention results should arrive immediately, as today.

Both requests end in the same view, and each observer calls it the moment its own reply comes in. The header comment says as much: nothing in this class orders the replies. That is harmless for two unrelated pieces of data, but these two are related. The info describes a sponsor, and the attention request changes the user's relation to a sponsor, so the order in which the view hears of them probably decides what the user ends up seeing.

Take an info request that is still running when the user taps attention, and suppose the attention reply with message "ok" comes back first. Under the present lines the view gets loadAttentionSuccess("ok") and then loadSponsorInfoSuccess with data the server may have read before the attention counted. If the view draws its state from that data, the older state wins. With the new lines the same replies reach the view as loadSponsorInfoSuccess first and loadAttentionSuccess("ok") second. If the info fails instead, the view gets loadSponsorInfoFail and then the attention result.

The presenter is the right place for this, because it starts both requests and owns both observers. The view only sees finished results and would need to be told what is still loading. Chaining the requests, so that attention is sent only once the info is in, would also give an order, but it would delay the user's action itself. Holding just the reply leaves the moment of sending untouched. Dropping an info reply that comes after an attention reply is no good either, since the screen would then have no sponsor info at all.

I considered holding a reply only when the sponsorId of the two requests matches. That does not fit how the screen uses the class: it calls attentionApi(userId, position) but sponsorInfoApi(dynamicId, PAGE), so the two second arguments are different kinds of number and comparing them would say nothing. The presenter serves one screen, so the simpler rule is that any info request still loading holds the attention replies.

To know what is loading, I keep one token per info request in a set. A plain counter would be shorter, but it goes wrong if one request ever reports twice, for instance a success callback that throws and is followed by onFail. Removing a token a second time does nothing, while a counter would drop below zero. The token goes into the set before the network call is made, so a reply that comes back at once still finds it there.

Every attention reply goes through a queue, including when nothing is loading; in that case the queue is drained straight away and the view is called within the same callback, as it is now. Using one path for both cases keeps arrival order without a special branch. The null check on the view moves into the queued work, so it is made when the view is actually called. The info callbacks remove their token and drain the queue outside their own null check, so the bookkeeping does not depend on the view.

The drain loop checks the set again before each reply. That matters if the view answers an attention success by asking for the info again: a new token is then in the set, and any further replies wait for that load instead of slipping in ahead of it. The same holds with two overlapping info requests, where attention waits until both have reported.

There are two costs. An attention result can now be late by as long as the info takes, which is the point of the change but will be noticeable on a slow connection. And if an info request ended without either onSuccess or onFail, the held replies would never be delivered, so it still has to be checked that HttpResultObserver always ends in one of them. The set and the queue are not synchronized; I assume the callbacks arrive on the main thread, as they probably must to touch a view. The comment on unBindView, that the view is never cleared, stays true.

A test should drive the two observers by hand with a recording view. It should pin down attention before info, with the info both succeeding and failing; attention with no info loading, delivered at once; two attention replies held and released in order; two info requests where only the second report releases the reply; and a view that reloads the info from inside loadAttentionSuccess while another reply is waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves one sponsor screen with two independent requests through the shared NetworkManager:
  * sponsorInfoApi loads SponsorInfo and attentionApi sends an attention request for that sponsor.
- * Both report to the same IRedpackSponsorView, each through its own success and failure callbacks,
- * and nothing in this class orders their replies.
+ * Both report to the same IRedpackSponsorView, each through its own success and failure callbacks.
+ * An attention reply that arrives while sponsor info is still loading is held until that info has
+ * been reported, so the info cannot overwrite it on the screen.
  */
 package com.zalletia.publish.mvp.presenter;
 
@@ -14,9 +15,18 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.publish.mvp.view.IRedpackSponsorView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class RedpackSponsorPresenter extends BasePresenter {
 
     private IRedpackSponsorView iRedpackSponsorView;
+    /** One token for each sponsor info request that has not reported yet. */
+    private final Set<Object> loadingInfo = new HashSet<>();
+    /** Attention replies not yet passed to the view, in order of arrival. */
+    private final Queue<Runnable> attentionReplies = new ArrayDeque<>();
 
     public RedpackSponsorPresenter(IRedpackSponsorView iRedpackSponsorView){
         this.iRedpackSponsorView = iRedpackSponsorView;
@@ -27,6 +37,8 @@
      * "88".
      */
     public void sponsorInfoApi(String userId,int sponsorId){
+        final Object infoRequest = new Object();
+        loadingInfo.add(infoRequest);
         NetworkManager.getNetworkManager().sponsorInfoApi(userId,String.valueOf(sponsorId),new HttpResultObserver<ResponseCustom<SponsorInfo>>(){
 
             @Override
@@ -34,6 +46,8 @@
                 if (iRedpackSponsorView != null){
                     iRedpackSponsorView.loadSponsorInfoSuccess(response.getData());
                 }
+                loadingInfo.remove(infoRequest);
+                deliverAttentionReplies();
             }
 
             @Override
@@ -41,6 +55,8 @@
                 if (iRedpackSponsorView != null){
                     iRedpackSponsorView.loadSponsorInfoFail(e.getErrorMsg());
                 }
+                loadingInfo.remove(infoRequest);
+                deliverAttentionReplies();
             }
         });
     }
@@ -53,19 +69,40 @@
         NetworkManager.getNetworkManager().attentionApi(userId,String.valueOf(sponsorId),new HttpResultObserver<ResponseCustom<Object>>(){
 
             @Override
-            protected void onSuccess(ResponseCustom<Object> response) {
-                if (iRedpackSponsorView != null){
-                    iRedpackSponsorView.loadAttentionSuccess(response.getMsg());
-                }
+            protected void onSuccess(final ResponseCustom<Object> response) {
+                attentionReplies.add(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (iRedpackSponsorView != null){
+                            iRedpackSponsorView.loadAttentionSuccess(response.getMsg());
+                        }
+                    }
+                });
+                deliverAttentionReplies();
             }
 
             @Override
-            protected void onFail(ApiException e) {
-                if (iRedpackSponsorView != null){
-                    iRedpackSponsorView.loadAttentionFail(e.getErrorMsg());
-                }
+            protected void onFail(final ApiException e) {
+                attentionReplies.add(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (iRedpackSponsorView != null){
+                            iRedpackSponsorView.loadAttentionFail(e.getErrorMsg());
+                        }
+                    }
+                });
+                deliverAttentionReplies();
             }
         });
+    }
+
+    /**
+     * Checks loadingInfo before every reply, as the view may ask for the info again in between.
+     */
+    private void deliverAttentionReplies(){
+        while (loadingInfo.isEmpty() && !attentionReplies.isEmpty()){
+            attentionReplies.poll().run();
+        }
     }
 
     /**
